On the explore screen, every change of the search text immediately starts both a lucky-games fetch and a game search. Typing one word therefore starts a pair of requests for each letter, most of them for text the user has already moved past.

These two requests should start only once typing pauses briefly. Until then the screen should keep the last searched query and its chosen category. Emptying the field should still take effect at once. Returning to the text already searched before the pause ends should start nothing. The shared view model should still receive every change immediately.

The callback given to CasinoSearchView does everything at the moment the text changes. It stores the query in selectedText, sets selectedCategory to -1, and calls casinoSharedUIViewModel.onSearchTextChanged, fetchGames and getSearchedGames one after another. Nothing in it distinguishes a finished word from a letter in the middle of one, so the number of game requests is twice the number of text changes.

For a concrete case, take a user who quickly types "poker" into an empty field, one letter at a time. Under the present lines fetchGames runs for "p", "po", "pok", "poke" and "poker", and getSearchedGames runs for the same five strings with DEFAULT_CATEGORY_ID. That makes ten calls, of which only the last two concern the word the user wants. The other eight can also finish late and put their results on the screen for a moment, depending on how the view model orders its work.

I want the two game requests to wait until the text has been still for a short time, and 300 milliseconds is a reasonable pause. It is longer than the gap between letters in fluent typing and short enough that the search still feels prompt. With the same quick "poker", each new letter cancels the request that was waiting, and only "poker" survives. This gives one fetchGames call and one getSearchedGames call. Someone who leaves more than 300 milliseconds between letters still gets a search per letter, which is acceptable because each of those texts really was left standing.

onSearchTextChanged should not wait. The composable reads searchText and searchLoading from the shared view model, and the field probably depends on that text being current. Delaying it could make typing look sluggish or drop letters. So the callback keeps that call direct and passes the same query to a small helper that decides when the game requests run.

The obvious Compose alternative is a LaunchedEffect keyed on the typed text, with a delay inside it. I decide against it because such an effect also runs when the screen first enters composition, with an empty text. That would send a search on opening which the present callback does not send by itself. An effect also runs only when its key changes, so it could not tell an explicit callback from a recomposition. A helper that owns a Job and is called from the callback acts only when the field reports something.

The helper launches on a scope from rememberCoroutineScope rather than on a view model scope. That scope is cancelled when the composable leaves composition, so a query still waiting at that moment is dropped. A view model scope would let the delayed search run after the user has left the screen, filling in results that nobody asked for any more. The composition scope also runs on the main thread, where the callback makes its calls today, so fetchGames and getSearchedGames are still entered from the same kind of context.

Once the requests wait, selectedText needs a precise meaning. If it followed every letter, the result views would label the old results with a query that has not been searched yet. I therefore let selectedText be the last query that was submitted, exposed by the helper as a State<String>. Its name and its .value access stay the same, so the code further down that reads it should not need to change. That code must not write to selectedText, though, which the compiler will confirm because State has no setter.

The reset of selectedCategory has to move along with the query. If the callback still set it to -1 on each letter, the highlighted category would jump back to the default while the results on the screen still belonged to the category the user had picked. Performing the reset in the submit step keeps the query, the category and the two requests together, since they all change in one call without a suspension point between them.

An empty query is a special case. Clearing the field is a finished action, and the user expects the screen to leave its search state straight away. The helper therefore submits an empty text immediately, after cancelling whatever was waiting. This is also what happens today: both calls run with "" and DEFAULT_CATEGORY_ID. If the field reports an empty text when nothing has been searched, the calls still go out as they do now.

The other special case is a return to the query that was last submitted. Suppose "poker" has been searched and the user adds an "s" and deletes it within the pause. Today this sends two searches, one for "pokers" and one for "poker". With a plain delay, "pokers" would be swallowed and "poker" would be sent a second time in a row. The existing comment says that load-more reuses the same query text, so an identical repeat probably looks like a request for a further page. The helper therefore only cancels the waiting job in this case. The results already belong to that text, and the chosen category is kept as well.

The cost of that rule is that a search which failed cannot be repeated by adding and deleting a letter quickly. Stopping for 300 milliseconds on any other text and then coming back still sends it again, as does clearing the field and retyping. I consider that a fair price for not sending a repeat that could be mistaken for load-more.

The submit step is a lambda that captures fetchGames and getSearchedGames, which are parameters and may be new objects after a recomposition. The helper is remembered once, so capturing the lambda directly would pin it to the first pair. Wrapping the lambda in rememberUpdatedState means that the helper reads the current one at the moment the pause ends. selectedCategory is itself a remembered state object, so the lambda can write to it at any time.

The comment at the top of the file says that each typed query is sent to all three consumers so that they stay in step. That stops being true, because the shared view model is now ahead of the other two during a pause. The comment should say so, and the description of CyvoVioContent should speak of the last searched query. One point remains to be checked outside these lines: searchLoading should not depend on a game search following every text change, since some changes now lead to none.

A test can drive the helper's behaviour through the composable with a controlled clock and recording lambdas for fetchGames and getSearchedGames. It should pin down that quick typing of "poker" yields exactly one call to each, with "poker" and DEFAULT_CATEGORY_ID, and none before 300 milliseconds have passed. It should also cover clearing the field during a pause, which must send "" at once and never the waiting text, and the "pokers" detour, which must send nothing and leave the category alone. A last case should dispose the composition during a pause and expect no call afterwards.

@@ -4,8 +4,9 @@
  * played games shown below. CyvoVio gathers state from three view models, starts the one-off and
  * session-dependent loads, and clears the searched games when it leaves composition. It then hands
  * plain values, State holders and method references to CyvoVioContent, which does only rendering
- * and local UI state. Each typed query is sent to the shared view model, the lucky-games fetch and
- * the local game search, so all three stay in step with the same text.
+ * and local UI state. Typed text reaches the shared view model at once. The lucky-games fetch and
+ * the local game search receive it only after typing has paused, or at once when the field is
+ * emptied, and both always receive the same text.
  */
 package casino.ui4
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,7 +57,10 @@
 import common.InfoTitle
 import gesture.dismissKeyboardOnTap
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ora.ResourceNames as LanguageManager
 import loading.SearchLoading
@@ -134,9 +139,53 @@
     )
 }
 
+/** How long the search text must stay unchanged before a non-empty query is submitted. */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
+/**
+ * Decides when text from the search field becomes a search. A non-empty query is submitted once
+ * the text has stayed unchanged for SEARCH_PAUSE_MILLIS, and an empty one is submitted at once.
+ * Cancelling the scope drops a query that is still waiting.
+ */
+private class SearchQuerySubmitter(
+    private val scope: CoroutineScope,
+    private val onSubmit: State<(String) -> Unit>,
+) {
+    private val submitted = mutableStateOf("")
+    private var pendingSubmit: Job? = null
+
+    /** The last query that was submitted, which can be older than the text in the field. */
+    val submittedQuery: State<String> = submitted
+
+    fun onQueryChanged(query: String) {
+        // Only the newest text may be submitted, so the one that was waiting is dropped.
+        pendingSubmit?.cancel()
+        pendingSubmit = null
+
+        if (query.isEmpty()) {
+            submit(query)
+            return
+        }
+        // The text is back at the query that was already searched. Sending it again would look
+        // like a load-more request, so its results and category are kept.
+        if (query == submitted.value) return
+
+        pendingSubmit = scope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            submit(query)
+        }
+    }
+
+    private fun submit(query: String) {
+        submitted.value = query
+        onSubmit.value(query)
+    }
+}
+
 /**
  * Renders the screen from the values it is given. It owns only three pieces of local state: the
- * chosen category, the last query and whether the lucky view is toggled on.
+ * chosen category, the last searched query together with the timing of the next one, and whether
+ * the lucky view is toggled on.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -168,7 +217,25 @@
     // -1 means that no category has been picked. Every search call turns -1 into
     // DEFAULT_CATEGORY_ID, so the sentinel itself is never sent.
     val selectedCategory = remember { mutableStateOf(-1) }
-    val selectedText = remember { mutableStateOf("") }
+    // Kept up to date across recompositions, because a query may be submitted some time after the
+    // text change that caused it.
+    val onQuerySubmitted = rememberUpdatedState<(String) -> Unit>(
+        { query ->
+            // Resets the category so that a new query always starts with the default category
+            // instead of keeping the previous filter.
+            selectedCategory.value = -1
+            fetchGames(query)
+            // Each submitted query starts a fresh search with the default category. Load-more and
+            // category clicks reuse the same query text.
+            getSearchedGames(query, SearchCasinoCategoryUI.DEFAULT_CATEGORY_ID)
+        }
+    )
+    // This scope ends with the composition, so no waiting query is searched after the screen has
+    // been left.
+    val searchScope = rememberCoroutineScope()
+    val querySubmitter = remember { SearchQuerySubmitter(searchScope, onQuerySubmitted) }
+    // The last searched query, not the text being typed, so it matches the requested results.
+    val selectedText = querySubmitter.submittedQuery
 
     // Unwraps the category search result on each composition. Any state that is not a SuccessState
     // gives an empty list, but a success whose data is null stays null, which the null-safe checks
@@ -221,15 +288,10 @@
                 languageManager(R.string.search_placeholder_text),
                 modifier,
                 { query ->
-                    selectedText.value = query
-                    // Resets the category so that a new query always starts with the default
-                    // category instead of keeping the previous filter.
-                    selectedCategory.value = -1
+                    // The shared view model follows every text change. The two game requests wait
+                    // in querySubmitter until typing pauses.
                     casinoSharedUIViewModel.onSearchTextChanged(query)
-                    fetchGames(query)
-                    // Each text change starts a fresh search with the default category. Load-more
-                    // and category clicks reuse the same query text.
-                    getSearchedGames(query, SearchCasinoCategoryUI.DEFAULT_CATEGORY_ID)
+                    querySubmitter.onQueryChanged(query)
                 },
                 { filterGamesLaunch.value = !filterGamesLaunch.value },
                 filterGamesLaunch.value
